The daily ping allowance and the network request counters can lose updates when several threads use them. The ping count and its date are saved separately, so a reader in between can refill an allowance that has just been spent. For network requests, callers can only read a count and write it back later, so two requests can be counted as one.

Save the ping count and its date together. Also give callers a way to check and spend one ping, or one network request against both windows, as a single step. Existing calls, stored keys and the once-a-day refill must keep working.

The ping allowance is two stored values that only make sense together: a count under "pingTime" and the day it belongs to under "pingDate". At present setPingTime puts the count through one editor, applies it, and then calls setPingDate, which opens a second editor and applies again. Between the two calls the preferences hold today's count next to an older date. Anything that looks at that moment draws the wrong conclusion, because an older date is exactly what getPingTime takes as the signal to refill.

getPingTime has its own gap. It compares the stored date with today's, and if they differ it calls setPingTime with the maximum and then reads the count back. Nothing holds other threads off between the comparison and the write. Suppose the maximum is 3, the stored date is yesterday's and the count is 0. Threads A and B both see the old date. B refills to 3, sends a ping and stores 2. A then carries on with its own refill and stores 3. One ping has been spent and the allowance says none has.

The network counters fail in a plainer way. This class offers a getter and a setter for each count, and McsUtils reads the counts and writes them back with ++netMinTimes and ++totalNetTimes. If the interval count is 4 and two threads both read 4, both write 5. Two requests go out and one is counted. The stored limit check then lets through more traffic than it is meant to.

A lock on each getter and setter alone would not cure this. Every individual SharedPreferences read, and every applied editor, is already safe by itself. What is missing is an operation that covers the read, the decision and the write. That operation belongs in this class, since it owns the keys and knows which values go together. So I want one method that takes a ping and one that takes a network request, each answering true or false.

For mutual exclusion I use synchronized static methods. The header says the app version code has a read/write lock, and reusing that style is tempting, but it pays off only when many readers run side by side. Here the ping read itself may write a refill, and the take operations always intend to write, so a shared read mode gains nothing. One monitor for both the ping and the network state is enough, as each section is a handful of in-memory reads and at most two apply() calls, which leave the disk work to the background.

On the ping side I replace getPingDate and setPingDate with two private helpers that work on an already opened preferences object. loadPingTime gets today's date and the maximum as arguments, refills if the stored date differs, and otherwise returns the stored count. storePing puts count and date into one editor and applies once. getPingTime, setPingTime and the new takePing all go through them, so no path is left that writes the count without its date. Passing the date in also means it is worked out once per call, so midnight cannot fall between the comparison and the stamp.

I fetch the date inside the synchronized method rather than before it. A thread that worked out the date just before midnight and then waited for the monitor could otherwise find the new day already stamped, treat that as a mismatch and refill under the old date. The cost is that McsConfig.getPingMaxTimes and McsUtils.getCurrentDateCompact run while the monitor is held. They probably only return a setting and format a date, but it is worth checking that neither waits on another thread that needs this class.

With the new lines the earlier example comes out right. Thread A enters takePing first, sees yesterday's date, stores 3 with today's date, then stores 2 and returns true. Thread B enters next, finds today's date and the count 2, stores 1 and returns true. Two pings are spent and 1 is left. At a count of 0 with today's date, takePing returns false and writes nothing.

Two details of the present ping behaviour have to survive. When no date is stored, today's date is the default, so there is no refill and the count itself defaults to the maximum; loadPingTime keeps both defaults. When the preferences object is null, getPingTime returns the maximum, and takePing follows the same reading by allowing the ping whenever that maximum is above zero. The key names and value types are unchanged, so values already saved on a device are still read correctly.

For the network side, takeNetRequest receives the current time plus the length and limit of each window. I pass these in because the policy numbers belong to the caller and this class has no business inventing them. It restarts both windows when the interval window is over, restarts only the min window when just that one is over, refuses if either count has reached its limit, and otherwise raises both counts. This matches the documented split between resetNetInterval, which starts both windows, and setNetMinStartTime, which resets only the min one.

Take an interval start of 1000 with a length of 60000. At time 60999 the difference is 59999 and the window is still open; at 61000 it is exactly 60000 and the window is over. With an interval count of 4, a limit of 5 and room in the min window, the first of two competing calls stores 5 and returns true, and the second sees 5 and returns false. Today's separate read and write would let both pass.

The wall clock can also be set back. A stored start later than the current time would otherwise keep a window open until the clock caught up, possibly for days, so I treat that as a finished window too. A refused call stores nothing at all, not even a window it would have restarted. That is harmless, because the next call reaches the same conclusion from the same stored values.

The existing network setters need the same monitor, even though each writes through a single editor. Otherwise setNetIntervalTimes could land between the read and the write of takeNetRequest and be overwritten at once. resetNetInterval shares the helper that writes all four values, so the two cannot drift apart. The single-value getters can stay unsynchronized. Callers that still read and then set a count keep their race until they move to the new method, and the monitor covers one process only, so if the services run in separate processes this does not coordinate them.

Tests should pin the ping refill with an old date, with today's date and with no date, and check that setPingTime leaves both keys updated. Many threads calling takePing on one day should get exactly as many true answers as the maximum. For takeNetRequest I would cover both sides of the window boundary, each limit on its own, a start time in the future, an interval restart that also clears the min count, and a refusal that leaves the stored values alone. The header comment also needs correcting, since it says only the version code is guarded.

@@ -3,8 +3,10 @@
  * PREFS_SUFFIX. It holds a reason code, the CTA launch switch, the app version code, a daily ping
  * allowance, the interval and min network counters with their start times, and the debug-service
  * flag. Every setter writes through apply(), which updates the in-memory values at once and
- * persists in the background. Only the app version code is guarded by a read/write lock. The ping
- * count is tied to a stored date, so it refills once per calendar day.
+ * persists in the background. The app version code is guarded by a read/write lock. The ping
+ * allowance and the network counters are changed under the class monitor, so that a check and the
+ * count that follows it can run as one step. The ping count is tied to a stored date and saved
+ * together with it, so it refills once per calendar day.
  */
 package com.nearme.mcs.util;
 
@@ -23,6 +25,8 @@
 	private static final String KEY_NET_INTERVAL_TIMES = "netIntervalTimes";
 	private static final String KEY_NET_MIN_START_TIME = "netMinStartTime";
 	private static final String KEY_NET_MIN_TIMES = "netMinTimes";
+	private static final String KEY_PING_TIME = "pingTime";
+	private static final String KEY_PING_DATE = "pingDate";
 
 	private static final String KEY_FLAG_DEBUG_SERVICE = "flagDebugService";
 
@@ -117,34 +121,42 @@
 	}
 
 
-	public static int getPingTime(Context context){
+	public static synchronized int getPingTime(Context context){
 		// Returns the remaining ping count for today, defaulting to McsConfig.getPingMaxTimes()
 		// when none is stored.
-		int pingTime = McsConfig.getPingMaxTimes();
-		SharedPreferences prefs = getPrefs(context);
-		if (prefs != null){
-			// A stored date other than today's compact date refills the count: a count of 0 saved
-			// yesterday reads as the maximum on the first call today. With no stored date the
-			// default is today, so no refill happens.
-			if ( !getPingDate(context).equals(McsUtils.getCurrentDateCompact())){
-				setPingTime(context,McsConfig.getPingMaxTimes());
-				pingTime = prefs.getInt("pingTime",McsConfig.getPingMaxTimes());
-			}else {
-				pingTime = prefs.getInt("pingTime",McsConfig.getPingMaxTimes());
-			}
-		}
-		return pingTime;
-	}
-
-	public static void setPingTime(Context context, int pingTime){
-		SharedPreferences prefs = getPrefs(context);
-		if (prefs != null){
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("pingTime",pingTime);
-			editor.apply();
+		int maxTimes = McsConfig.getPingMaxTimes();
+		SharedPreferences prefs = getPrefs(context);
+		if (prefs == null){
+			return maxTimes;
+		}
+		return loadPingTime(prefs,McsUtils.getCurrentDateCompact(),maxTimes);
+	}
+
+	/**
+	 * Takes one ping from today's allowance as a single step. Returns false, and changes no count,
+	 * when nothing is left for today.
+	 */
+	public static synchronized boolean takePing(Context context){
+		int maxTimes = McsConfig.getPingMaxTimes();
+		SharedPreferences prefs = getPrefs(context);
+		if (prefs == null){
+			return maxTimes > 0;
+		}
+		String today = McsUtils.getCurrentDateCompact();
+		int pingTime = loadPingTime(prefs,today,maxTimes);
+		if (pingTime <= 0){
+			return false;
+		}
+		storePing(prefs,pingTime - 1,today);
+		return true;
+	}
+
+	public static synchronized void setPingTime(Context context, int pingTime){
+		SharedPreferences prefs = getPrefs(context);
+		if (prefs != null){
 			// Each write also stamps today's date, keeping the stored count tied to the current
 			// day.
-			setPingDate(context,McsUtils.getCurrentDateCompact());
+			storePing(prefs,pingTime,McsUtils.getCurrentDateCompact());
 		}
 	}
 
@@ -152,37 +164,38 @@
 		return context.getSharedPreferences(PREFS_NAME + PREFS_SUFFIX, Context.MODE_PRIVATE);
 	}
 
-	private static String getPingDate(Context context){
-		String pingDate = McsUtils.getCurrentDateCompact();
-		SharedPreferences prefs = getPrefs(context);
-		if (prefs != null){
-			pingDate = prefs.getString("pingDate",McsUtils.getCurrentDateCompact());
-		}
-		return pingDate;
-	}
-
-	private static void setPingDate(Context context, String date){
-		SharedPreferences prefs = getPrefs(context);
-		if (prefs != null){
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("pingDate",date);
-			editor.apply();
-		}
+	/**
+	 * Returns the ping count that holds for today, refilling it first when the stored date is
+	 * another day. Call it with the class monitor held.
+	 */
+	private static int loadPingTime(SharedPreferences prefs, String today, int maxTimes){
+		// A count of 0 saved yesterday reads as the maximum on the first call today. With no
+		// stored date the default is today, so no refill happens.
+		if (!prefs.getString(KEY_PING_DATE,today).equals(today)){
+			storePing(prefs,maxTimes,today);
+			return maxTimes;
+		}
+		return prefs.getInt(KEY_PING_TIME,maxTimes);
+	}
+
+	/**
+	 * Saves the count and its date through one editor, so neither is ever seen without the other.
+	 */
+	private static void storePing(SharedPreferences prefs, int pingTime, String date){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_PING_TIME,pingTime);
+		editor.putString(KEY_PING_DATE,date);
+		editor.apply();
 	}
 
 	/**
 	 * Starts both network windows at the same time with zero counts; setNetMinStartTime resets
 	 * only the min window.
 	 */
-	public static void resetNetInterval(Context context, long startTime){
-		SharedPreferences prefs = getPrefs(context);
-		if (prefs != null){
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong(KEY_NET_INTERVAL_START_TIME,startTime);
-			editor.putInt(KEY_NET_INTERVAL_TIMES,0);
-			editor.putLong(KEY_NET_MIN_START_TIME,startTime);
-			editor.putInt(KEY_NET_MIN_TIMES,0);
-			editor.apply();
+	public static synchronized void resetNetInterval(Context context, long startTime){
+		SharedPreferences prefs = getPrefs(context);
+		if (prefs != null){
+			writeNetWindows(prefs,startTime,0,startTime,0);
 		}
 	}
 
@@ -195,7 +208,7 @@
 		return startTime;
 	}
 
-	public static void setNetIntervalTimes(Context context, int times){
+	public static synchronized void setNetIntervalTimes(Context context, int times){
 		SharedPreferences prefs = getPrefs(context);
 		if (prefs != null){
 			SharedPreferences.Editor editor = prefs.edit();
@@ -213,7 +226,7 @@
 		return times;
 	}
 
-	public static void setNetMinStartTime(Context context, long time){
+	public static synchronized void setNetMinStartTime(Context context, long time){
 		SharedPreferences prefs = getPrefs(context);
 		if (prefs != null){
 			SharedPreferences.Editor editor = prefs.edit();
@@ -234,7 +247,7 @@
 		return startTime;
 	}
 
-	public static void setNetMinTimes(Context context, int times){
+	public static synchronized void setNetMinTimes(Context context, int times){
 		SharedPreferences prefs = getPrefs(context);
 		if (prefs != null){
 			SharedPreferences.Editor editor = prefs.edit();
@@ -252,6 +265,53 @@
 		return times;
 	}
 
+	/**
+	 * Checks both network windows and counts one request in each as a single step. Returns false,
+	 * and stores nothing, when either window has used up its limit. A window that is over starts
+	 * again at now with a zero count; a new interval window always brings a new min window.
+	 */
+	public static synchronized boolean takeNetRequest(Context context, long now,
+			long intervalLength, int intervalLimit, long minLength, int minLimit){
+		SharedPreferences prefs = getPrefs(context);
+		if (prefs == null){
+			return intervalLimit > 0 && minLimit > 0;
+		}
+		long intervalStart = prefs.getLong(KEY_NET_INTERVAL_START_TIME,0);
+		int intervalTimes = prefs.getInt(KEY_NET_INTERVAL_TIMES,0);
+		long minStart = prefs.getLong(KEY_NET_MIN_START_TIME,0);
+		int minTimes = prefs.getInt(KEY_NET_MIN_TIMES,0);
+		if (isWindowOver(intervalStart,intervalLength,now)){
+			intervalStart = now;
+			intervalTimes = 0;
+			minStart = now;
+			minTimes = 0;
+		} else if (isWindowOver(minStart,minLength,now)){
+			minStart = now;
+			minTimes = 0;
+		}
+		if (intervalTimes >= intervalLimit || minTimes >= minLimit){
+			return false;
+		}
+		writeNetWindows(prefs,intervalStart,intervalTimes + 1,minStart,minTimes + 1);
+		return true;
+	}
+
+	private static boolean isWindowOver(long startTime, long length, long now){
+		// A start later than now means the clock was set back; without this check the window
+		// would stay open until the clock caught up.
+		return now < startTime || now - startTime >= length;
+	}
+
+	private static void writeNetWindows(SharedPreferences prefs, long intervalStart,
+			int intervalTimes, long minStart, int minTimes){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(KEY_NET_INTERVAL_START_TIME,intervalStart);
+		editor.putInt(KEY_NET_INTERVAL_TIMES,intervalTimes);
+		editor.putLong(KEY_NET_MIN_START_TIME,minStart);
+		editor.putInt(KEY_NET_MIN_TIMES,minTimes);
+		editor.apply();
+	}
+
 	public static void setDebugService(Context context,boolean isDebugService){
 		SharedPreferences prefs = getPrefs(context);
 		if (prefs != null){
